The header's weekday and date lines only change when the hosting activity remembers to call `refreshDateTime`. If the screen stays open past midnight, or the user changes the clock or time zone, the bar keeps showing yesterday's day while the clock next to it moves on.

The weekday and the date are also read from two separate clock readings. Around midnight they can describe different days.

The bar should keep both lines on the real current day by itself while it is on screen, and both lines should always describe the same moment. Explicit refresh calls from the activity must keep working.

Today the constructor formats the weekday and the date straight into the two text views. Each `setText` call makes its own `Calendar.getInstance()` call. `refreshDateTime` repeats the same pattern: it reads the clock once for the weekday and again for the date, and calls `postInvalidate` on each view. Nothing inside the header ever triggers that method. The text only moves forward when the activity calls `headerView.refreshDateTime()` at whatever points it chooses.

That leaves two distinct defects.

The first is the one the clock makes obvious. The clock view beside these lines keeps running, but the weekday and date stay frozen at whatever they were when last written. If the app sits in the foreground across midnight, the bar shows a new time next to yesterday's weekday and date. The same happens when the user sets the clock by hand or crosses a time zone. The activity probably refreshes on resume, but nothing covers the case where it never leaves the foreground.

The second defect is smaller. Because the two lines come from two readings, a refresh that straddles midnight can produce a mismatched pair. Say the first reading is taken at 23:59:59.999 on Monday 1 January and the second at 00:00:00.001. The weekday line then says Monday and the date line says 2 January, which is a Tuesday. The window is tiny, but once the header refreshes itself at the day boundary, refreshes will cluster right at that moment, so I want it closed.

I could ask every host to refresh on a timer, or to register its own receiver. But the header is the thing that knows it shows a day. Keeping it right belongs here, beside the formatting code. The host's existing call to `refreshDateTime` must keep compiling and behaving the same. So the method stays public with the same signature, and I add self-updating alongside it.

The mechanism is a `BroadcastReceiver` held in a field, registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`. It listens for four actions, each for a reason:
- `ACTION_TIME_TICK` fires every minute. It is only delivered to receivers registered in code, which is exactly how this one is registered.
- `ACTION_DATE_CHANGED` is the obvious signal for a new day. I don't want to rely on it alone, because as far as I know it is not sent in every case, for instance when the clock is set backwards.
- `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the user moving the clock or the zone, which can move the shown day in either direction.

All four are system broadcasts, so registering them needs no exported flag.

Attachment is the right lifetime. The receiver lives exactly as long as the view is in a window, and unregistering on detach means a destroyed activity does not leak the header through the receiver.

I considered registering in the constructor and unregistering never, or leaving it to the host. The first leaks the view. The second pushes view plumbing back into the activity, which is what I'm trying to remove.

A `dateReceiverRegistered` flag guards both directions. A second attach without a detach then does not register twice, and a detach without a registration does not throw from `unregisterReceiver`.

A minute tick arrives 1440 times a day, and rewriting two text views each time would be wasteful. So I keep the day currently shown as an int: year times 1000 plus `DAY_OF_YEAR`. Day of year never exceeds 366, so the key is unique per calendar day. For 31 December 2024 it is 2024366 and for 1 January 2025 it is 2025001, so a comparison catches the rollover, including across years.

On a tick the receiver computes the key for `Calendar.getInstance()` and only calls `refreshDateTime` when it differs from the stored one. The other three actions always refresh, because after a clock or zone change the cheapest correct answer is to reformat. `refreshDateTime` stores the key at the end, so every path, including explicit calls from the activity, keeps the stored day in sync. It starts at -1, which no real day produces, so the first tick before any refresh would still rewrite.

Inside `refreshDateTime`, I take one `Calendar` reading and derive both the millisecond value and the day key from it. Both lines are formatted from that one value, so the Monday and 2 January case above becomes impossible. At 23:59:59.999 both lines say Monday, 1 January. The next tick after midnight sees the key change and rewrites both to Tuesday, 2 January.

The constructor's two duplicate `setText` calls go away in favour of `this.refreshDateTime()`. The initial text and later text then come from a single formatting path, and the stored day key is set from the start.

The existing null check in `refreshDateTime` stays. The receiver is a field initialised before the constructor body assigns the views, so the check is now what makes an early call harmless, even though registration only happens on attach.

`onAttachedToWindow` also calls `refreshDateTime` after registering. If the header was detached and then attached again on a later day, the lines catch up immediately instead of waiting for the next tick.

A dynamically registered receiver without a handler runs `onReceive` on the main thread, so calling `setText` from it is safe. The existing `postInvalidate` calls are harmless there too. While the activity is stopped but the header is still attached, ticks keep arriving. Each costs only a `Calendar` read and an int comparison, and only a real day change touches the views, so I accept that rather than tying registration to the activity lifecycle from inside a view. The formatting flags and the locale-dependent output of `DateUtils.formatDateTime` are unchanged, so the text looks exactly as before.

The class comment says the constructor fills the lines once and that `refreshDateTime` reads the current time. I rewrite it to describe the single reading and the automatic updating while attached. The comment inside `refreshDateTime` about one `Calendar.getInstance` call per line becomes false, so it is replaced too. The new code needs imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

A test should pin down several things:
- After construction, both lines match a formatting of the same instant.
- Sending `ACTION_TIME_TICK` with the clock still on the shown day leaves the text unchanged.
- Sending it after moving the clock past midnight rewrites both lines to the new day.
- `ACTION_TIMEZONE_CHANGED` always rewrites.
- Detaching the view unregisters the receiver, so a later broadcast no longer reaches it, and a second detach does not throw.
- An explicit `refreshDateTime` call from the host still updates both lines as it does today.

@@ -2,12 +2,19 @@
  * Builds a dark header bar in code: a clock on the left, the weekday stacked above the date to its
  * right, a menu image pinned to the right edge and a books image just left of it. Every size comes
  * from headerHeight, which the constructor computes from the screen before it adds any child. The
- * constructor fills in the weekday and date once; refreshDateTime rewrites both from the current
- * time. The menu image opens a share popup and the books image opens the more-apps dialog, both
+ * constructor fills in the weekday and date; refreshDateTime rewrites both from a single reading
+ * of the current time. While the bar is attached to a window it also listens for minute ticks and
+ * for date, time and time zone changes, so both lines follow the real day without the activity
+ * calling refreshDateTime. The menu image opens a share popup and the books image opens the
+ * more-apps dialog, both
  * for the activity passed in.
  */
 package app.ui.widgets;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
@@ -36,6 +43,31 @@
 
     private TextView weekdayView;
     private TextView dateView;
+
+    /**
+     * The day the weekday and date lines currently show, as year * 1000 + day of year, or -1 before
+     * the first refresh. Minute ticks compare against it so the text is only rewritten when the day
+     * really changes.
+     */
+    private int shownDayKey = -1;
+
+    private boolean dateReceiverRegistered = false;
+
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A minute tick only matters when it falls on a different day from the one shown; a
+            // date, time or zone change may move the shown day either way, so it always rewrites
+            // both lines.
+            if (Intent.ACTION_TIME_TICK.equals(intent.getAction())) {
+                if (dayKey(Calendar.getInstance()) != shownDayKey) {
+                    refreshDateTime();
+                }
+            } else {
+                refreshDateTime();
+            }
+        }
+    };
 
     public HeaderView(final MainActivity activity) {
         super(activity);
@@ -101,9 +133,9 @@
         dateParams.leftMargin = clockPadding;
         dateParams.bottomMargin = clockPadding;
         this.addView(dateView, dateParams);
-        // The time itself comes from the clock.
-        this.weekdayView.setText(DateUtils.formatDateTime(this.activity, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY));
-        this.dateView.setText(DateUtils.formatDateTime(this.activity, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE));
+        // The time itself comes from the clock; the weekday and date start from the same single
+        // reading that every later refresh uses.
+        this.refreshDateTime();
 
         ImageView menuImage = new ImageView(this.activity);
         menuImage.setId(904);
@@ -156,15 +188,52 @@
         // Both views are assigned in the constructor, so this check passes for any header that was
         // constructed.
         if (weekdayView != null && dateView != null) {
-            // Each line reads the clock through its own Calendar.getInstance call, and DateUtils
-            // formats the value for the activity's locale.
-            String weekday = DateUtils.formatDateTime(activity, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_WEEKDAY);
+            // Both lines are formatted from one reading of the clock, so around midnight the
+            // weekday and the date never describe different days. DateUtils formats the value for
+            // the activity's locale.
+            Calendar now = Calendar.getInstance();
+            long millis = now.getTimeInMillis();
+
+            String weekday = DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_WEEKDAY);
             weekdayView.setText(weekday);
             weekdayView.postInvalidate();
 
-            String date = DateUtils.formatDateTime(activity, Calendar.getInstance().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE);
+            String date = DateUtils.formatDateTime(activity, millis, DateUtils.FORMAT_SHOW_DATE);
             dateView.setText(date);
             dateView.postInvalidate();
-        }
+
+            shownDayKey = dayKey(now);
+        }
+    }
+
+    private static int dayKey(Calendar calendar) {
+        // Day of year never exceeds 366, so this is unique for every calendar day.
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            // Minute ticks are only delivered to receivers registered in code.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            this.activity.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The bar may have been off screen across midnight, so catch up at once.
+        this.refreshDateTime();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            this.activity.unregisterReceiver(dateReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 }
